The hourly AQI chart tracks which hour sits under its selection bar, highlights that hour's label and shows a badge with its reading. Nothing outside the chart can learn which hour that is. A screen that wants to show more detail for the selected hour, such as a summary line beside the chart, has no way to follow it. It would have to repeat the chart's scroll-to-hour arithmetic itself.

Other code should be able to read the currently selected hour. It should also be told when the selection moves to a different hour, and when the data behind the selection is replaced.

Today `setScrollPosition` stores the offset and range, asks `findSelectedIndex` for the hour whose cell lies under the bar, writes the result into the private `selectedIndex` and invalidates. That index drives the opaque label and the badge drawn in `drawPoint`, but it never leaves the view. The two fragments that host the chart only push data in with `setData` and call `refresh`. Any detail they want to show for the selected hour would need its own copy of the `80 + (hourCount - 1) * 140 * offset / range` mapping and the 140 px cell search. That copy would drift the moment the cell width or the left margin changes.

I want the view to expose the value it already computes. The first part is a plain getter for the selected index. The second is a small callback interface nested in the view, which passes both the index and the `ItemInfo` at that index. The listener then gets the reading without indexing the list itself.

The alternative the code invites is to make `findSelectedIndex` public and let callers poll it after each scroll. That leaves the timing to every caller, and it still needs the stored offset and range. Pushing a notification from the one place where the index changes is simpler and cannot go stale.

The notification must fire only when the hour actually changes, not on every scroll callback. Otherwise a listener that updates text would be hit dozens of times per fling for the same hour. So `setScrollPosition` remembers the previous index and calls the listener only when `findSelectedIndex` returns something different. For example, with 24 hours and a range of 1000, an offset of 0 gives bar x 80 and index 0, the same as the initial value, so nothing is sent. An offset of 100 gives 80 + 3220 * 100 / 1000 = 402, which is past 220 and 360 but below 500, so the index becomes 2 and the listener hears about hour 2 once. An offset of 110 gives 434, still index 2, so there is no second call. Under the present lines, all three calls just set the field silently.

The second trigger is `setData`. When a non-empty list arrives, the index may stay the same while the item under it is a new object with a new reading. A listener showing that reading would otherwise keep stale text until the user scrolls. So after the points and paints are built, the view reports the current selection again. A null or empty list still skips setup entirely and sends nothing, as before.

There is one edge in that path. `selectedIndex` is not reset by `setData`, and `hourCount` is static and shared between instances. A shorter list can therefore arrive while the old index points past its end. The helper that calls the listener checks the index against `dataList.size()` and stays silent in that case, rather than throwing from inside `setData`. It also returns early when no listener is set, which is the situation of both existing callers. Their behaviour is therefore unchanged: `setData(chartItems, maxValue, minValue)` and `refresh()` do exactly what they do now. I leave the zero-range division in `getScrollBarX` alone. It is a separate matter, and `setScrollPosition` already depends on the caller passing a real range.

The listener is called synchronously from `setScrollPosition` and `setData`, on whatever thread calls them. That is the UI thread for a view, so no extra posting is needed. Setting the listener does not fire it. Callers that want the current state at that moment can read the getter, which returns 0 until the first scroll moves the bar.

A test should pin down several things. Repeated `setScrollPosition` calls that land in the same cell produce a single notification. Crossing from one cell to the next reports the new index and the matching `ItemInfo`. `setData` with a non-empty list reports the current index. `setData` with a list shorter than the current index reports nothing and does not throw. `getSelectedIndex` agrees with the hour whose label is drawn opaque.

@@ -69,6 +69,16 @@
 	 */
 	private int selectedIndex = 0;
 
+	/**
+	 * Told about the hour under the selection bar whenever the bar moves to another hour or the
+	 * data behind it is replaced by setData.
+	 */
+	private OnHourSelectedListener hourSelectedListener;
+
+	public interface OnHourSelectedListener {
+		void onHourSelected(int index, ItemInfo item);
+	}
+
 	public int maxAqi = 30;
 	public int minAqi = 21;
 
@@ -217,6 +227,8 @@
 			this.initSize();
 			this.buildPoints();
 			this.initPaints();
+			// The item under the bar is new even if the index is not, so report it again.
+			this.notifyHourSelected();
 		}
 	}
 
@@ -361,7 +373,12 @@
 		this.scrollOffset = offset;
 		// Offset and range must be stored first, since findSelectedIndex reads them through
 		// getScrollBarX.
+		int previousIndex = this.selectedIndex;
 		this.selectedIndex = findSelectedIndex(offset);
+		// Only a move to a different hour is reported, not every scroll step within one cell.
+		if (previousIndex != this.selectedIndex) {
+			notifyHourSelected();
+		}
 		invalidate();
 	}
 
@@ -380,4 +397,26 @@
 		}
 		return Aqi24HourView.hourCount - 1;
 	}
+
+	public void setOnHourSelectedListener(OnHourSelectedListener listener) {
+		this.hourSelectedListener = listener;
+	}
+
+	/**
+	 * Index of the hour under the selection bar, 0 until setScrollPosition moves it.
+	 */
+	public int getSelectedIndex() {
+		return selectedIndex;
+	}
+
+	/**
+	 * Skips the call when there is no listener or the index lies past the current list, which
+	 * can happen right after setData shortens it.
+	 */
+	private void notifyHourSelected() {
+		if (hourSelectedListener == null || dataList == null || selectedIndex >= dataList.size()) {
+			return;
+		}
+		hourSelectedListener.onHourSelected(selectedIndex, dataList.get(selectedIndex));
+	}
 }
